The order query screen records a page start for the filter panel only when the panel is opened through the activity's own open call. The same right-hand drawer can also be pulled in with a swipe from the screen edge, and that way of opening leaves no record, so usage of the filtering page is undercounted. Swiped openings should be recorded under the same page name, once the drawer is fully open. Each opening must count once whichever way it happens, and the existing open call must keep recording exactly as it does today.

The activity puts the filter fragment in a DrawerLayout and opens it from initActivityContext, which calls EventTracker.onPageStart and then openDrawer(Gravity.RIGHT). The comment there says each opening of the filter drawer is recorded as a page start. That holds only for openings that go through this method. createContentView fetches the DrawerLayout and attaches nothing to it, so the activity has no way of knowing that the drawer was opened by other means.

There is such a means. A DrawerLayout accepts an edge swipe unless its lock mode is changed, and createContentView leaves the lock mode alone. Whether one of the fragments locks it still has to be checked, but it seems unlikely, since the drawer field is private and the activity's methods only open and close it. A user who swipes from the right edge therefore sees the same filter panel, and nothing is sent. The figures for that page then describe one way of opening it and not how often it is used.

The simplest idea is to move the onPageStart call out of initActivityContext and into a drawer listener, so that one place covers both routes. I decide against it because it changes what the existing route does. Today the event goes out before the drawer starts to move, and it goes out even if the drawer is already open. A listener's onDrawerOpened arrives only after the slide has finished, and not at all for a drawer that is already open. Locking the drawer against swipes would also make the comment true, but it would take a gesture away from users for the sake of a counter.

So I keep the direct recording in initActivityContext and add a listener that covers only what is missing. The two need to agree on whether the present opening has been counted, which a boolean field, filterOpeningRecorded, can hold. The shared helper recordFilterOpening sets it and sends the event, and onDrawerOpened sends only when it is still false. Both routes take the page name from one constant. I keep its spelling exactly, including "Condtions", because collected data is probably grouped by that string.

The delicate part is when to clear the field. onDrawerClosed looks like the natural place, but DrawerLayout reports a close only for a drawer that had been reported open. If initActivityContext starts the slide and the user pushes the drawer back before it arrives, neither callback comes, the field stays true, and the next swipe is silently missed. onDrawerStateChanged is safer: when the drawer comes to rest, with STATE_IDLE, and isDrawerVisible(Gravity.RIGHT) is false, the opening is over, however far it got. A drawer that is dragged halfway shut and let go to open again comes to rest visible, so the field stays true and no second event is sent.

Take a swipe from the edge on a freshly started screen. Under the present lines the drawer opens and no page start is sent. Under the new ones the field is false when onDrawerOpened arrives, so one event goes out with the filtering page name and true as its last argument, and the field becomes true. The idle state that follows finds the drawer visible and leaves it so.

Now take one call to initActivityContext with the drawer shut. At present that sends one event and opens the drawer. Afterwards it still sends one, before the drawer moves, and sets the field; onDrawerOpened then finds it true and sends nothing. The total stays at one. A second call while the drawer is open sends another event, as it does now, because the helper does not test the field itself.

Callers need no change. The order query screen is started with a plain intent, and a filter fragment closes the drawer by calling initViews, whose closeDrawer call I leave as it is. That slide also ends at rest off screen, so it clears the field like any other close. What does change for whoever reads the figures is that the count for this page will probably rise, since swipes now contribute to it. The header comment should say that swiped openings are recorded too.

A test should pin down the number of page starts: one for a swipe, one for a call to initActivityContext, and two for an open, close and swipe in sequence. The case most worth having is the interrupted one, where the drawer is pushed back before it has fully opened after a call and is then swiped open, which should give two events. A partial close that springs open again should add none.

@@ -2,7 +2,8 @@
  * Hosts the order list in the centre frame and a filter panel in a right-hand drawer. The fragment
  * pair depends on the channel: the standard channel gets the Filtrate/OrderList pair and any other
  * gets the Hwen variants. initActivityContext opens the drawer and records a page event, and
- * initViews closes it, so fragments can drive the drawer through this activity.
+ * initViews closes it, so fragments can drive the drawer through this activity. Openings made by
+ * swiping the drawer in are recorded under the same page name.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
@@ -24,7 +25,14 @@
 import com.huawei.hwebgappstore.view.util.EventTracker;
 
 public class MainActivity extends BasicActivity {
+    // Page name under which every opening of the filter drawer is recorded.
+    private static final String FILTER_PAGE_NAME =
+            "EnterPrise Business_order tracking_Filtering Condtions";
+
     private DrawerLayout drawerLayout;
+    // True once the current opening of the drawer is recorded, until the drawer is at rest off
+    // screen again. Keeps an opening made through initActivityContext from counting twice.
+    private boolean filterOpeningRecorded;
     private BasicFragment filtrateFragment;
     private BasicFragment orderListFragment;
 
@@ -42,6 +50,7 @@
         SCTApplication.getInstance().syncLanguage(this);
         View v = View.inflate(this, R.layout.fragment_main, null);
         drawerLayout = (DrawerLayout) v.findViewById(R.id.activity_drawer_layout);
+        recordSwipedOpenings();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 
         if (ChannelUtils.isStandardChannel()) {
@@ -59,14 +68,44 @@
         return v;
     }
 
+    /**
+     * Records openings that do not pass through initActivityContext, such as a swipe from the
+     * screen edge.
+     */
+    private void recordSwipedOpenings() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!filterOpeningRecorded) {
+                    recordFilterOpening();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // onDrawerClosed is not called for a drawer that was pushed back before it had
+                // fully opened, so the end of an opening is read from the resting position.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+                    filterOpeningRecorded = false;
+                }
+            }
+        });
+    }
+
+    private void recordFilterOpening() {
+        filterOpeningRecorded = true;
+        EventTracker.onPageStart(this, FILTER_PAGE_NAME, true);
+    }
+
 
     /**
      * 打开右侧筛选抽屉
      */
     public void initActivityContext() {
-        // Each opening of the filter drawer is recorded as a page start under the
-        // filtering-conditions page name.
-        EventTracker.onPageStart(this, "EnterPrise Business_order tracking_Filtering Condtions", true);
+        // Each call is recorded as a page start before the drawer moves; the drawer listener then
+        // does not record the same opening again.
+        recordFilterOpening();
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
